The Test Data clipboard keeps a copied workbook, but it never releases one it lets go of. When another workbook is copied over it, or the workbook slot is cleared, the old workbook is dropped while still open, so its file and memory stay held until the program exits. A workbook should be closed as soon as the clipboard stops holding it.

Today `setWorkbook` simply overwrites `clipboard.workbook`, and `clearData` hands its flags to `clipboard.clear`, which, as the comment above `clearData` says, empties the copied workbook slot when the second flag is true. Neither path calls `close()` on the workbook being let go. A POI `Workbook` is `Closeable` and keeps its source file or stream open until it is closed. So each copy of a workbook, and each clear of the slot, leaves an open workbook that nothing references and nothing will close. The workbook handler calls `setWorkbook(workbook)` and then `clearData(sheet, paste, true, true)`, so both paths are reached in normal use.

The fix belongs in this class, because this class is where the clipboard gives up its reference. Asking each handler to close the old workbook before it calls `setWorkbook` or `clearData` would spread the same duty across several families, including the object repository folder handler that lends its own clipboard to this class through `lendClipboard`, and it would be easy to miss. I add one private helper that closes a workbook if there is one. `setWorkbook` uses it on the workbook it replaces, and `clearData` uses it before `clipboard.clear` when the workbook flag is set. A failure to close should not break a copy or paste, so the `IOException` from `close()` is caught and logged as a warning with the class's own logger. That needs an import of `java.io.IOException`.

The main edge case is setting the same workbook again. If `setWorkbook` closed the old reference whenever it differs from null, then re-setting the instance it already holds would close the workbook the clipboard keeps, so the helper runs only when the new reference is a different object. A null old workbook is skipped. `clearData` with its workbook flag false, such as the folder handler's call when `workBook` is true, must leave the held workbook open, so the close is guarded by that flag alone. Because a lent clipboard is the one that `clipboard` points to while it is lent, the close acts on whichever clipboard is active. That matches what `clear` already empties.

For example, copy workbook A, so `setWorkbook(A)` runs, then copy workbook B with `setWorkbook(B)`. Today A stays open with no reference left. With the change, A is closed before B is stored. Likewise, `clearData(true, true, true, true)`, as the tree test calls it, empties the slot today but leaves the workbook open. With the change, the held workbook is closed first and then emptied. `clearData(true, false, false, false)` behaves exactly as before.

A test should hold a workbook created in memory, replace it with another and check that the first is closed while the second is not. It should also check that `clearData` with the workbook flag set closes the held workbook, and that setting the same instance twice does not close it. The comment on `clearData` is updated to say that an emptied workbook is closed.

@@ -1,6 +1,7 @@
 package iaf.eventHandler;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,7 +50,24 @@
 	}
 
 	public static void setWorkbook(Workbook workbook) {
+		if (clipboard.workbook != workbook) {
+			closeWorkbook(clipboard.workbook);
+		}
 		clipboard.workbook = workbook;
+	}
+
+	/**
+	 * Closes a workbook the clipboard no longer holds, so that its file is not kept open.
+	 */
+	private static void closeWorkbook(Workbook workbook) {
+		if (workbook == null) {
+			return;
+		}
+		try {
+			workbook.close();
+		} catch (IOException e) {
+			logger.warn("Could not close the copied workbook", e);
+		}
 	}
 
 	/** The workbook's name is not kept: nothing reads it. */
@@ -68,10 +86,13 @@
 	/**
 	 * Empties the clipboard slots whose flag is true: the copied sheet and csv file, the copied
 	 * workbook, the copied folder. The csv file goes with the sheet (first flag), so the fourth
-	 * flag has no slot of its own.
+	 * flag has no slot of its own. A copied workbook that is emptied is closed first.
 	 */
 	public static void clearData(boolean sheet, boolean workbook, boolean folder, boolean file) {
 		logger.traceEntry("sheet: {}, workbook: {}, folder: {}, file: {}", sheet, workbook, folder, file);
+		if (workbook) {
+			closeWorkbook(clipboard.workbook);
+		}
 		clipboard.clear(sheet, workbook, folder);
 		logger.traceExit();
 	}
